The split install graph always takes its working directory from the context-derived file provider. The local testing backend and the delegating backend both read that directory, and neither a test nor an embedding app can point them at a folder of its own choosing. Tests that want to stage fake split APKs in a temporary folder have no way to do it without replacing the whole component. The component should accept an optional directory source that both backends use. When it is left out, behaviour must stay exactly as it is today, and existing construction from a holder alone must keep working.

Today the constructor builds everything from a single ContextHolder. The `File` supplier is always `CachingSupplier.of(new FileProviderFactory(contextHolder))`. That one supplier is stored in `fileProvider` and then captured twice: once by `LocalTestingBackendFactory(contextHolder, fileProvider, moduleProvider)` and once, through the `files` alias, by `DelegatingBackendFactory(backends, localBackendProvider, files)`. Because of this, the directory that decides where local testing looks for split files comes entirely from the context, and nothing outside the component can influence it. That is the gap. The class is otherwise a plain wiring class with public fields, and the only knob a caller has is the holder.

I want a second public constructor that also takes an `InstanceSupplier<File>`. The existing one-argument constructor delegates to it with null, and the new constructor holds the body. Where `fileProvider` is assigned, a non-null override is used in place of the `FileProviderFactory`, and otherwise the current factory is used unchanged. Since both downstream factories already read `fileProvider` (directly or via `files`), making that one choice is enough. No other line of the wiring has to know about the override.

I considered a narrower version that passes a different supplier only into `LocalTestingBackendFactory`. That would leave `DelegatingBackendFactory` reading a different directory from the local testing backend it wraps, and the two would disagree about where files live. Overriding at the single `fileProvider` assignment keeps them consistent and keeps the public `fileProvider` field truthful about what the graph actually uses. I also considered taking a bare `File`. That would force me to invent an `InstanceSupplier` implementation here without knowing its shape, whereas accepting the supplier type the file already uses needs no new types or imports.

I wrap the override in `CachingSupplier.of` as well, the same way every other supplier in the constructor is wrapped. The graph then resolves the directory once, as it does today with the factory. A caller's supplier that recomputes the directory on each call does not make the two backends drift apart between calls. The construction-order comment stays true, because `fileProvider` is still assigned before `LocalTestingBackendFactory` and `files` capture it. I extend the file header so it mentions that the file provider can come from the caller.

Edge cases: null as the override means "use the default", which is exactly how the one-argument constructor reaches the old path. An override does not affect the service, session state, module info or offline ping suppliers, since none of them reads `fileProvider`. `installerProvider` still wraps `holder` and the delegating provider as before. The static `splitCompat` field elsewhere in the program only holds an instance, so adding a constructor does not disturb it.

As an example, `new SplitInstallComponent(holder)` becomes `this(holder, null)`. `fileProvider` is then `CachingSupplier.of(new FileProviderFactory(contextHolder))`, identical to the present result, and both backends receive that supplier. With `new SplitInstallComponent(holder, tempDirSupplier)`, `fileProvider` becomes `CachingSupplier.of(tempDirSupplier)`, and both `LocalTestingBackendFactory` and `DelegatingBackendFactory` are handed that same cached wrapper. `FileProviderFactory` is never constructed in that case.

A test should pin down three things. First, with an override, `fileProvider` yields the override's directory and the local testing backend reads from it. Second, the override's supplier is consulted only once across repeated reads through `fileProvider`. Third, with the one-argument constructor, `fileProvider` yields the same directory `FileProviderFactory` produces for that holder. That third check guards the unchanged default path.

@@ -3,7 +3,9 @@
  * CachingSupplier.of and passed into the factories built after it. The context provider feeds the
  * service, module info, offline ping and file providers, and those feed the service backend and
  * the local testing backend. The delegating backend factory combines those two backends with the
- * file provider, and installerProvider wraps the result together with the holder.
+ * file provider, and installerProvider wraps the result together with the holder. The file
+ * provider may instead come from the caller, in which case both the local testing backend and the
+ * delegating backend use the caller's directory; without one, the context-derived directory is used.
  */
 package app.splitinstall;
 
@@ -37,6 +39,15 @@
     public InstanceSupplier<SplitInstallBackend> installerProvider;
 
     public SplitInstallComponent(ContextHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Builds the graph with a caller-chosen directory for the local testing and delegating
+     * backends. The supplier is cached like every other provider here, so it is resolved at most
+     * once. Passing null keeps the directory derived from the context holder.
+     */
+    public SplitInstallComponent(ContextHolder holder, InstanceSupplier<File> fileOverride) {
         // Construction order matters: each field must be assigned before a later factory captures
         // it, because a field read earlier would pass null into that factory.
         contextHolder = new ContextProvider(holder);
@@ -48,7 +59,13 @@
         InstanceSupplier<SessionStateListenerRegistry> sessionStates = sessionStateProvider;
         InstanceSupplier<SplitModuleInfo> modules = moduleProvider;
         backendProvider = CachingSupplier.of(new InstallServiceBackendFactory(services, sessionStates, modules, offlinePingProvider));
-        fileProvider = CachingSupplier.of(new FileProviderFactory(contextHolder));
+        // A supplied directory replaces the context-derived one; the local testing backend and the
+        // delegating backend both read it through fileProvider, so they always agree on it.
+        if (fileOverride != null) {
+            fileProvider = CachingSupplier.of(fileOverride);
+        } else {
+            fileProvider = CachingSupplier.of(new FileProviderFactory(contextHolder));
+        }
         InstanceSupplier localBackendProvider = CachingSupplier.of(new LocalTestingBackendFactory(contextHolder, fileProvider, moduleProvider));
         InstanceSupplier<InstallServiceBackend> backends = backendProvider;
         InstanceSupplier<File> files = fileProvider;
